The two scan-list filters in SsidUtil repeat each other. The camera-hotspot list first builds the full home-network list and then walks it a second time. It also decides whether a network is open with a long inline chain of four capability checks. Which capability markers count as "needs a password" is buried in that one condition, and the rules for a usable network live only inside the other filter's loop. I want one shared, readable definition of these rules. Both lists must return exactly what they return today, in the same order.

Today `filter` walks the scan results once. It keeps a result when its SSID is non-empty, its frequency is not in the 5 GHz band that `is5Ghz` defines (above 4900 and below 5900), and its name has not been seen before. `filterScanResults` then calls `filter`, walks that list again, and keeps only the results whose capabilities string contains none of "WEP", "WPA", "PSK" or "SAE". So the same filtering job is written as two loops and two list builds. The idea of a "joinable" network is inlined in one `if`, and the idea of an "open" network in another.

The awkward part is not speed, because scan lists are short. It is that these rules have no names. If another security marker ever has to be recognised, someone has to find and extend a four-way `&&` chain. Anyone reading the hotspot filter also has to open `filter` to learn what it inherits. I plan to give each rule its own small private predicate. One says whether a result is a named 2.4 GHz network. The other says whether it is open, by looping over a single constant table of secured markers. Both public methods then delegate to one private loop that takes a flag for open-only.

The code suggests another option: keep `filterScanResults` calling `filter` and only pull the capability check out into a helper. That would tidy the condition but keep two loops that each allocate a result list. With a single loop, de-duplication and the list building live in one place, which is the duplication I actually want gone.

The order of the checks inside the shared loop matters. The current hotspot list de-duplicates first and filters for open networks second. If a secured "Foo" comes before an open "Foo" in the scan, `filter` keeps the secured one and drops the open duplicate. The open-only pass then drops the secured one too, so "Foo" is missing from the hotspot list. To keep exactly that result, the loop has to call `names.add(result.SSID)` before testing openness. In the new condition that is joinable, then the name set, then the open-only test. A secured first occurrence still claims the name, and the later open one is still rejected as a duplicate. Putting the open test first would quietly start listing such networks, and that is a behaviour change I do not want to make here.

Here is a worked example. Take a scan of "Home" at 2437 with "[WPA2-PSK-CCMP][ESS]", "Cam_1" at 2412 with "[ESS]", "Cam_1" at 5180 with "[ESS]", and a second "Home" at 2462 with "[ESS]". Under the present lines, `filter` returns Home(2437) and Cam_1(2412). The 5180 entry fails the band check and the second Home is a duplicate. `filterScanResults` returns only Cam_1(2412). With the new lines, open-only false gives the same two entries in the same order. Open-only true gives Home(2437) claiming its name and then failing the open test, Cam_1(2412) kept, Cam_1(5180) failing the band check, and Home(2462) rejected as a duplicate. That is again just Cam_1.

A null capabilities string is still treated as an empty string, so such a network still counts as open. A null results list still gives an empty list, because the null check moves into the shared loop unchanged. Results with an empty SSID are still skipped before they touch the name set, as they are now.

Nothing outside the filters needs to change. `formatSsid`, `format` and `isFiveGhzWifi` stay as they are, and `is5Ghz` stays the single band rule that the new joinable predicate calls. The public signatures of `filter` and `filterScanResults` do not change. The add-device screen probably still gets its open hotspots from `filterScanResults`, and the set-wifi presenter still gets its home-network list from `filter`. The doc comments on both methods stay accurate.

A test should pin down three things. First, the mixed scan above gives the same two lists. Second, a secured network followed by an open network with the same name is absent from the hotspot list. Third, a null capabilities string counts as open. Each capability marker should also get a case showing it is still treated as secured.

@@ -16,6 +16,9 @@
  */
 public class SsidUtil {
 
+    /** Capability markers of networks that need a password to join. */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "WPA", "PSK", "SAE"};
+
     /** The name without the quotes the phone puts around it. */
     public static String formatSsid(String ssid) {
         if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -30,25 +33,26 @@
 
     /** Home networks a camera can join: named, 2.4 GHz, each name once, in the given order. */
     public static List<ScanResult> filter(List<ScanResult> results) {
+        return collect(results, false);
+    }
+
+    /** Camera hotspots: the open networks among those, since the phone joins them with no password. */
+    public static List<ScanResult> filterScanResults(List<ScanResult> results) {
+        return collect(results, true);
+    }
+
+    /**
+     * Joinable networks, each name once, in the given order. A name is claimed by its first joinable
+     * network even when openOnly then leaves that network out.
+     */
+    private static List<ScanResult> collect(List<ScanResult> results, boolean openOnly) {
         List<ScanResult> list = new ArrayList<>();
         Set<String> names = new HashSet<>();
         if (results != null) {
             for (ScanResult result : results) {
-                if (!TextUtils.isEmpty(result.SSID) && !is5Ghz(result.frequency) && names.add(result.SSID)) {
+                if (isJoinable(result) && names.add(result.SSID) && (!openOnly || isOpen(result))) {
                     list.add(result);
                 }
-            }
-        }
-        return list;
-    }
-
-    /** Camera hotspots: the open networks among those, since the phone joins them with no password. */
-    public static List<ScanResult> filterScanResults(List<ScanResult> results) {
-        List<ScanResult> list = new ArrayList<>();
-        for (ScanResult result : filter(results)) {
-            String caps = result.capabilities == null ? "" : result.capabilities;
-            if (!caps.contains("WEP") && !caps.contains("WPA") && !caps.contains("PSK") && !caps.contains("SAE")) {
-                list.add(result);
             }
         }
         return list;
@@ -61,6 +65,22 @@
         return info != null && is5Ghz(info.getFrequency());
     }
 
+    /** Named and on 2.4 GHz. */
+    private static boolean isJoinable(ScanResult result) {
+        return !TextUtils.isEmpty(result.SSID) && !is5Ghz(result.frequency);
+    }
+
+    /** No password needed: the capabilities name none of the secured markers. */
+    private static boolean isOpen(ScanResult result) {
+        String caps = result.capabilities == null ? "" : result.capabilities;
+        for (String marker : SECURED_CAPABILITIES) {
+            if (caps.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean is5Ghz(int frequency) {
         return frequency > 4900 && frequency < 5900;
     }
